When the project role checker refuses an action, all it gives back is false. A project owner who cannot delete a project because it still holds deployments gets the same answer as a stranger to the project, a viewer, or someone whose role is too low. Calling code therefore cannot tell people what to do next.

Please make it possible to ask the checker which rule stands in the way of a given user, action and project, or to learn that nothing does. The existing yes/no answers must stay exactly as they are, and the two must never disagree.

The checker's can method is a chain of rules, and each rule that refuses gives back a bare false. A missing project, a user who is not a member, a viewer asking for anything but DEPLOYMENT_BROWSE, an action that was never registered and a role that is not in the list all look the same from outside. The code knows precisely which rule fired at the moment it refuses, and then throws that knowledge away.

The loss matters most for refusals that a person can do something about. With the public project flag off, an owner who tries PROJECT_DELETION on a project that still has deployments is refused, and the remedy is to clear out the deployments first. A non-member has to be added to the project instead, and for DEPLOYMENT_EXECUTION on a public project with the flag off no change of role inside the project helps at all. A screen that holds only a false can say no more than that the action is not permitted.

I want one method that walks the rules and returns the reason for the refusal, or null when the action is allowed. can then becomes a comparison of that result with null. The tempting alternative is to leave can alone and write a second method beside it that repeats the tests and names them. That gives two copies of the rules, and the first time somebody adjusts one copy the explanation stops matching the decision. With a single walk they agree by construction.

For the result I choose an enum nested in the checker rather than message text. A caller can switch on a constant, translate it or ignore it, whereas a sentence built here would fix the wording and the language in a class that has no business with either. Nesting it keeps the reasons next to the rules they name. I considered a constant meaning allowed, but an enum of denial reasons that contains a non-denial reads oddly, and null is simple to document in the method comment.

The public project branch needs some care, because today it hands everything to canOperateOnPublicProject, which returns a boolean. Two different kinds of refusal hide in there: execution while the flag is off, and actions such as DEPLOYMENT_SHOW that only admins may perform. Turning every return in that method into a reason would touch a long run of tests that all mean the same thing. So I lift just the flag test into the caller, where it gets a reason of its own, and let every remaining false from the helper mean admin only.

Lifting that test is safe for the answers. It matches only DEPLOYMENT_EXECUTION, so asking it before the helper runs cannot take an action away from another rule, and every case that was refused is still refused. The helper's comment does need mending, though. It says it is called only from can, which stops being true, and it should also say that execution with the flag off is settled by its caller.

The flag itself is read in two places with the same property name and the same default of "true". Since I am moving one of those reads anyway, I put the lookup and the parseBoolean call into one small private method. The key, the default and the parsing stay as they are: a missing property means on, "TRUE" means on, and "yes" means off, just as now.

One ordering question affects the quality of the reason. At present the deployments test comes before the role test. As a boolean that is harmless, since either one refuses. As an explanation it can mislead: a member whose role is not allowed to delete the project at all would be told that deployments are in the way, would remove them, and would then be refused for the role. I therefore test the role first and the deployments afterwards, so that the deployments reason is given only to somebody whose role would otherwise do.

Swapping those two tests does not change what can returns. The action passes only if the role is in the list and the deployments condition does not hold, and that conjunction gives the same answer in either order. The flag is no longer read for a member whose role already fails, which makes no difference to the result. I keep the reference comparison with PROJECT_DELETION as it is, because how actions are compared is not the subject here.

Take a member with Role.USER asking for DEPLOYMENT_DELETION on a project that is not public. The comment in the code gives the list as ADMIN and OWNER, so today contains returns false and can returns false. Afterwards the walk stops at the role test and yields ROLE_NOT_ALLOWED, and can still returns false. The same member asking for DEPLOYMENT_CREATION, whose list is ADMIN, OWNER and USER, passes that test. The deployments test does not apply to that action, so the reason is null and can returns true.

Now take an owner, a non-public project holding one deployment, the property set to "false" and the action PROJECT_DELETION. Today the flag parses to false, isEmpty() is false and the action matches, so can returns false with nothing to explain it. Afterwards the owner's role is accepted first, then the same three conditions hold and the reason is PROJECT_HAS_DEPLOYMENTS. With the property missing, the default of "true" switches that rule off, and the deletion is allowed before and after.

The other rules keep their order. The system user and admins come first and get null, even when no project is given. For anyone else a missing project is NO_PROJECT. A viewer is settled before the registration check, so a viewer asking for an unregistered action is told that viewers may only browse deployments, not that the action is unknown. That is the first rule that applies, and reporting the first one is the contract I write into the method comment.

Existing users of the class should need no change. can keeps its signature and its results, and the factory that builds the checker with its no-argument constructor goes on working. Code that holds the checker through the RoleChecker interface does not get the new question from that type, since I add it to this class only. Whether the interface should offer it as well probably depends on whether other checkers have reasons worth naming, and I leave that open.

A test should pin down one case for each reason, plus null for an admin, the system user, an owner deleting an empty project and a viewer browsing deployments. The combination I most want held is a member with too low a role, a project that still has deployments and the flag off, which must report the role. On a public project, DEPLOYMENT_EXECUTION should give the disabled reason with the flag off and null with it on, while DEPLOYMENT_SHOW gives the admin-only reason either way. Each case should also assert that can equals the reason being null.

@@ -29,6 +29,29 @@
 public class FixedProjectRoleChecker implements RoleChecker<Project>
 {
 	/**
+	 * The rule that refuses an action, as reported by whyDenied.
+	 */
+	public enum DenialReason
+	{
+		/** No project was given, so there is no membership to check. */
+		NO_PROJECT,
+		/** Deployments to public projects are switched off in the deployment config. */
+		PUBLIC_PROJECT_DEPLOYMENT_DISABLED,
+		/** Only admins may perform the action on a public project. */
+		PUBLIC_PROJECT_ADMIN_ONLY,
+		/** The user is not a member of the project. */
+		NOT_A_MEMBER,
+		/** The user is a viewer, and viewers may only browse deployments. */
+		VIEWER_BROWSE_ONLY,
+		/** The action is not registered for any project role. */
+		UNKNOWN_ACTION,
+		/** The role of the member is not among those allowed to perform the action. */
+		ROLE_NOT_ALLOWED,
+		/** The project cannot be deleted while it still has deployments. */
+		PROJECT_HAS_DEPLOYMENTS
+	}
+	
+	/**
 	 * Maps action id to allowed roles; ADMIN is always the first entry, added by
 	 * initializePermission.
 	 */
@@ -154,29 +177,49 @@
 	@Override
 	public boolean can(User subject, SystemAction action, Project project)
 	{
+		return this.whyDenied(subject, action, project) == null;
+	}
+	
+	/**
+	 * Names the rule that refuses the action, or returns null when the action is allowed. The
+	 * rules run in a fixed order and the first one that refuses is reported. can takes its answer
+	 * from here, so the two never disagree.
+	 */
+	public DenialReason whyDenied(User subject, SystemAction action, Project project)
+	{
 		// Identity check against the shared system user instance, then the global admin flag; both
 		// skip every rule below.
 		if (subject == CFSContext.SYSTEM_USER)
 		{
-			return true;
+			return null;
 		}
 		
 		if (subject.isAdmin())
 		{
-			return true;
+			return null;
 		}
 		
 		// Without a project there is nothing to check membership against, so non-admins are
 		// refused.
 		if (project == null)
 		{
-			return false;
+			return DenialReason.NO_PROJECT;
 		}
 
 		// Public projects bypass membership and the role table entirely.
 		if(project.isPublicProject()){
 			
-			return this.canOperateOnPublicProject(subject, action);
+			// With the deployment-to-public-project flag off, nobody reaching here may execute a
+			// deployment.
+			if(this.isDeploymentToPublicProjectEnabled()==false && action.equals(DeploymentEvent.Action.DEPLOYMENT_EXECUTION)){
+				return DenialReason.PUBLIC_PROJECT_DEPLOYMENT_DISABLED;
+			}
+			
+			if(this.canOperateOnPublicProject(subject, action)==false){
+				return DenialReason.PUBLIC_PROJECT_ADMIN_ONLY;
+			}
+			
+			return null;
 			
 		}
 		
@@ -186,7 +229,7 @@
 		
 		if (member == null)
 		{
-			return false;
+			return DenialReason.NOT_A_MEMBER;
 		}
 		
 		// Viewers are settled before the table: DEPLOYMENT_BROWSE is allowed and every other
@@ -195,11 +238,11 @@
 		{
 			if (DeploymentEvent.Action.DEPLOYMENT_BROWSE.equals(action))
 			{
-				return true;
+				return null;
 			}
 			else
 			{
-				return false;
+				return DenialReason.VIEWER_BROWSE_ONLY;
 			}
 		}
 		
@@ -207,25 +250,39 @@
 		// them.
 		if (this.permissionRoles.get(action.getActionId()) == null)
 		{
-			return false;
-		}
-		// A missing property defaults to true; Boolean.parseBoolean yields true only for the text
-		// true in any case, so any other value turns the flag off.
-		String enablePublicProject=ConfigFileManager.getInstance().deploymentConfig().getProperty("com.ibm.cfs.deployment.to.public.project", "true");
-		// With the flag off, a project that still has deployments cannot be deleted, even by its
-		// owner; the action is compared by reference here.
-		if(!Boolean.parseBoolean(enablePublicProject)&&project.getDeployments().isEmpty()==false&&ProjectEvent.Action.PROJECT_DELETION==action){
-		return false;
-		}	
+			return DenialReason.UNKNOWN_ACTION;
+		}
 		// Example: DEPLOYMENT_CREATION maps to ADMIN, OWNER, USER, so a USER member passes;
 		// DEPLOYMENT_DELETION maps to ADMIN, OWNER, so the same member is refused.
-		return this.whoCan(action).contains(member.getRole());
+		if (this.whoCan(action).contains(member.getRole()) == false)
+		{
+			return DenialReason.ROLE_NOT_ALLOWED;
+		}
+		// With the flag off, a project that still has deployments cannot be deleted, even by its
+		// owner; the action is compared by reference here. Tested after the role, so that only a
+		// member who could otherwise delete the project is told about the deployments.
+		if(!this.isDeploymentToPublicProjectEnabled()&&project.getDeployments().isEmpty()==false&&ProjectEvent.Action.PROJECT_DELETION==action){
+			return DenialReason.PROJECT_HAS_DEPLOYMENTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the deployment-to-public-project flag. A missing property defaults to true;
+	 * Boolean.parseBoolean yields true only for the text true in any case, so any other value
+	 * turns the flag off.
+	 */
+	private boolean isDeploymentToPublicProjectEnabled()
+	{
+		String enablePublicProject=ConfigFileManager.getInstance().deploymentConfig().getProperty("com.ibm.cfs.deployment.to.public.project", "true");
+		return Boolean.parseBoolean(enablePublicProject);
 	}
 	
 	/**
 	 * Decides actions on a public project without looking at membership or the role table: any
 	 * action not rejected below returns true, so for example any non-admin user may browse or
-	 * create deployments there. Called only from can, after admins have already returned true, so
+	 * create deployments there. Deployment execution with the config flag off is settled by the
+	 * caller. Called only from whyDenied, after admins have already been let through, so
 	 * each isAdmin()==false test holds on every call.
 	 */
 	private boolean canOperateOnPublicProject(User subject, SystemAction action) {
@@ -235,14 +292,6 @@
 			return false;
 		}
 				
-		//Check for public project enable flag
-		String enablePublicProject=ConfigFileManager.getInstance().deploymentConfig().getProperty("com.ibm.cfs.deployment.to.public.project", "true");
-		// With the deployment-to-public-project flag off, nobody reaching here may execute a
-		// deployment.
-		if(Boolean.parseBoolean(enablePublicProject)==false && action.equals(DeploymentEvent.Action.DEPLOYMENT_EXECUTION)){
-			return false;
-		}
-		
 		//public project only Admin can do these operations
 		if(subject.isAdmin()==false && action.equals(DeploymentEvent.Action.DEPLOYMENT_SHOW)){
 			return false;
